The membership page fetches its header image and keeps that image's URL for the pay button. If the request fails, is cancelled, returns an unsuccessful response or returns no images, the header stays blank and nothing tells the user. The pay button still opens the pay screen, which then gets an empty "content" value. The page should never open the pay screen without a URL. Instead it should let the user retry, by tapping the blank header, by pressing pay, or by coming back to the page. A short hint should say when loading failed.

Today the page sends one request for an advertisement image of type 14. It keeps only the first entry of `imageList`. That entry's URL goes into the `url` field and is shown in the header with a fade-in. The pay button reads `url` at click time and passes it to `VipPayActivity` as "content" once `Utils.yanZhengLogin` agrees. Both `onError` and `onCancelled` are empty. The comment above them says plainly that failures are silent. The class comment also admits that the pay screen gets an empty value until the request succeeds.

Several paths leave `url` at its initial `""`. The network call can fail or be cancelled. The response can have `success` false. `imageList` can be empty. A missing field can make one of the getters throw a `JSONException`, which is only printed. In each case the header stays blank and the request is never sent again during the life of the activity. The user can still press pay and land on a pay screen with no content. The only way to recover is to leave the page and open it again from one of the two fragments that start it.

The need is therefore a feature: a way to retry, and a guard so an empty URL never reaches the pay screen. The work stays inside this activity. Both callers start it with a plain intent and pass no extras. Nothing they do changes.

First, duplicate requests. I want several triggers to call `requestZ()`: tapping the header, pressing pay while the URL is missing, and resuming the page. Without a guard, fast taps would stack parallel requests, and each one would later rewrite `url` and redisplay the image. I add a `loading` flag. `requestZ()` returns at once while it is true and sets it before building the `RequestParams`. `onFinished` clears it. xUtils always calls `onFinished` last, after success, error or cancellation. That makes it the single place where the flag is reset and the outcome is judged. xUtils delivers these callbacks on the main thread, as do the click handlers and `onResume`, so a plain boolean field is enough and needs no synchronisation.

Second, deciding what counts as a failure. I could put a message in `onError`, but that misses two cases. One is a successful HTTP response with `success` false or an empty `imageList`. The other is a JSON parse problem caught inside `onSuccess`. All of these end with `url` still empty. So `onFinished` checks `TextUtils.isEmpty(url)` after clearing `loading`, and shows a short toast saying the image failed and can be tapped to retry. I also check `isFinishing()`, so a request that ends while the user is leaving does not post a toast over the next screen. `TextUtils.isEmpty` also covers a `getString("url")` that returns an empty string. Today that would be stored and later sent to the pay screen just like the initial value.

Third, the pay button. The login check stays first and unchanged, so a user who is not logged in is still probably sent to log in as before. Only after it passes do I test the URL. If the URL is empty, the handler shows a "loading, try again shortly" toast, calls `requestZ()` and returns without starting `VipPayActivity`. If a request is already running, `requestZ()` returns at once and the toast is still accurate. If the last request failed, this press starts a fresh one. When the URL is present, the intent is built exactly as today with the same extra name.

Fourth, the header image. It gets its own click listener that calls `requestZ()` only while `url` is empty. Once the image has loaded, tapping it does nothing, so the listener cannot trigger needless reloads. Setting a listener makes the `ImageView` clickable, which is harmless here.

Fifth, `onResume`. Returning to the page, for example after the login screen that `yanZhengLogin` probably opens, is a natural time to try again. I add a retry there when `url` is empty. On the first launch `initView` has already started a request, so `loading` is true and this call returns at once. The callback cannot land between `initView` and the first `onResume`, because it is posted to the main thread. The existing status-2 block stays as it is, including its use of `Utils.MyToken`. I do not touch the gray-out: the new paths never change the button's background or clickability, so a user with status 2 still cannot press pay.

I considered disabling the pay button until the URL arrives and enabling it in `onSuccess`. That would clash with the status-2 logic in `onResume`. Enabling it after load could undo the gray-out, and the order between the resume and the callback is not fixed. Keeping the button's state alone and checking `url` at click time avoids that conflict. It also gives the user a path to retry from the button itself.

Two concrete cases show the difference. Suppose the server answers with `success` true and an empty `imageList`. Today `url` stays `""`, the header is blank, nothing is shown, and pressing pay after login opens `VipPayActivity` with "content" equal to `""`. With the new lines, `onFinished` sees the empty URL and shows the failure hint. Pressing pay shows the loading hint and sends a new request instead of opening the pay screen. Now suppose the response carries one image whose `url` is a normal address. Today and afterwards alike, `url` takes that value and the image fades in over 100 ms. `onFinished` only clears `loading` and shows nothing. Pay opens `VipPayActivity` with that address as "content".

Comments that would turn false need mending. The class comment's last sentence says the pay screen receives the empty value. It now has to describe the refusal, the retry triggers and the hint. The comment on `onError` says failures are silent. It should now say that the image stays blank, `url` keeps its value, and `onFinished` tells the user. The comment in `onSuccess` about an empty array leaving `url` untouched is still true. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several things. A response with an empty `imageList` leaves `url` empty, shows the hint, and lets pay start a request instead of an activity. Two quick taps on the header send only one request while the first is pending. After a failed request, a tap sends a new one. A successful load passes the exact URL as "content". A user with status 2 still gets a gray, unclickable button after any of these paths.

@@ -2,17 +2,21 @@
  * Membership page: fetches one advertisement image, shows it at the top with a fade-in, and keeps
  * its URL for the pay button. Pay opens VipPayActivity with that URL as "content", but only after
  * Utils.yanZhengLogin returns true. On every resume, the button is grayed out and made unclickable
- * when the stored user's status is 2. Until the image request succeeds, url stays empty, and the
- * pay screen receives that empty value.
+ * when the stored user's status is 2. Until the image request succeeds, url stays empty; while it
+ * is empty the pay button does not open the pay screen but starts another request, and tapping
+ * the blank image or returning to the page retries as well. A request that ends without a URL
+ * shows a short hint.
  */
 package com.melbelix.melbelix.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +41,10 @@
      * Filled from the first image in the response and read by the pay click.
      */
     String url = "";
+    /**
+     * True while a request for the header image is in flight, so retries cannot stack requests.
+     */
+    boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,9 +56,24 @@
             @Override
             public void onClick(View v) {
                 if (Utils.yanZhengLogin(VipActivity.this)) {
+                    if (TextUtils.isEmpty(url)) {
+                        // Without the URL the pay screen has nothing to show, so fetch it again.
+                        Toast.makeText(VipActivity.this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestZ();
+                        return;
+                    }
                     Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                     intent.putExtra("content", url);
                     startActivity(intent);
+                }
+            }
+        });
+        // A blank header means the request failed or came back without an image; a tap retries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    requestZ();
                 }
             }
         });
@@ -62,6 +85,10 @@
 
 
     private void requestZ() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams("https://www.appserver.example/ms/api/adert/getAdert");
         requestParams.addParameter("type", 14);
         requestParams.addParameter("num", 1);
@@ -94,7 +121,7 @@
                 }
             }
 
-            // Failures are silent: the image stays blank and url keeps its previous value.
+            // The image stays blank and url keeps its previous value; onFinished tells the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -107,7 +134,11 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Covers errors, cancellations, an unsuccessful response and an empty image list.
+                if (!isFinishing() && TextUtils.isEmpty(url)) {
+                    Toast.makeText(VipActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -116,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page (for example after logging in) retries a missing image; while the
+        // first request is still running this returns at once.
+        if (TextUtils.isEmpty(url)) {
+            requestZ();
+        }
         // Runs on each resume, so a status change made on another screen is applied on return;
         // nothing here re-enables the button for other statuses.
         if (Utils.MyToken != "") {
